When a row in the topic post list is tapped, the handler always opens the target page: the topic, the author's profile, the comments or the circle details. The screen that hosts the list has no say in this. A page that already shows a given topic or circle therefore gets a second copy of itself on top when the user taps a matching row. Let the host optionally decide, per row and per target page, whether that page opens. A refused tap should do nothing further. Hosts that express no preference, and the join, like and share actions, must behave as they do today.

The listener translates row actions into navigation or other work, and four of its handlers navigate. onItemClick goes to TopicHomeActivity, onCommentClick to PersonalDetailsActivity, onPraiseClick to the comments and onMenuClick to CircleDetailsActivity. Each of them goes straight from the tap to building the intent, with no condition in between. The only thing the constructor accepts is the fragment, so whoever creates the listener cannot influence any of this short of writing a whole new listener.

That hurts most on the very page this class is written for. The list belongs to PostTopicHomeFragment, which probably sits on a topic's own page, and many of its rows probably carry that same topic. Tapping such a row builds an intent for TopicHomeActivity again, so the user probably lands on a second copy of the page they were reading and has to press back twice to leave. The same can happen with circle details if a circle page ever reuses this listener.

I could make onItemClick compare the row's topic with the current one and return early. That needs the current topic's id, and this class has no obvious place to get it. I would have to guess how the fragment or its activity stores it, and whether the two ids have the same type. It would also settle one case only, and it would silently change what the existing screen does. The host knows which page it is, so the host should make the decision.

So I add a second constructor parameter, shouldOpen, a function that receives the destination, the adapter and the position and returns a Boolean. Passing the adapter and position matches the arguments every handler already gets, and it lets the host read the row's bean in the same way the handlers do. Passing only an id would be narrower, because each page is identified by a different field, and a host may want to look at something else on the row, such as its media type.

The destination needs its own type because the handler names are misleading. The header comment says that comment click opens the author profile and praise click opens comments. If a host were told "comment click", it would very likely refuse the wrong page. A small enum, Destination, with TOPIC, AUTHOR, COMMENTS and CIRCLE names what is actually about to open. I note beside each constant which handler it comes from, so the mapping is written down next to the option.

The default for shouldOpen returns true for everything. PostTopicHomeFragment creates the listener with TopicHomeItemListener(this), and that call still compiles and every tap still navigates. Because the function is the last parameter, a host that wants the choice can write it as a trailing lambda.

Take a host that shows topic 7 and refuses TOPIC when the row's topicId is 7. Today a tap on a row of topic 7 reaches onItemClick, which reads the bean and builds an intent for TopicHomeActivity. With the new check, shouldOpen returns false and onItemClick returns before it reads the bean. A row of topic 9 gets true and opens as before. For the same topic 7 row, onPraiseClick asks about COMMENTS, so the comments still open unless the host refuses those too.

The check is the first statement in each handler, and that has one consequence worth knowing. In onMenuClick a row with a null communityId currently throws at the !! when the extra is put. If the host refuses CIRCLE for that row, the handler returns before it gets there and nothing is thrown. If the host allows it, or gives no function, the exception is the same as today. I leave that as it is, because handling missing ids is a separate question. The function itself must cope with a null bean, since recommendedBeans is nullable and the handlers read it with a safe call.

I deliberately do not ask about joining a community, liking or the share dialog. None of them opens one of these pages, and a function that answers "should this page open" would be a confusing place to veto a request to the presenter. The header comment needs a sentence saying that the navigating handlers ask first. A test should pin down three things: with no function given all four pages open, a refusal starts no activity, and each handler passes its own destination along with the adapter and position it received. The last one matters most, because the handler names invite a mix-up between AUTHOR and COMMENTS.

@@ -4,7 +4,9 @@
  * context to AppCompatActivity and start an activity through createIntentBuilder. Handler names do
  * not match what they do: comment click opens the author profile, share click joins the community,
  * praise click opens comments, content click likes, head click shows the share dialog and menu
- * click opens circle details.
+ * click opens circle details. The four handlers that open a page (topic, author, comments, circle)
+ * first ask shouldOpen and do nothing when it returns false; joining, liking and the share dialog
+ * do not ask.
  */
 package com.brasanix.circle.fragment
 
@@ -17,8 +19,39 @@
 import com.brasanix.circle.adapter.RecommendedAdapter
 import com.brasanix.circle.dialog.ShareDialog
 
-class TopicHomeItemListener(private val fragment: PostTopicHomeFragment) : RecommendedAdapter.ItemActionListener{
+/**
+ * @param fragment the fragment that shows the list
+ * @param shouldOpen asked before a row tap opens a page. It gets the page about to open, the adapter
+ * and the row's position; returning false drops the tap. A host can use it to keep a row from opening
+ * the page that is already on screen. The row's bean may be null. By default every page opens.
+ */
+class TopicHomeItemListener(
+        private val fragment: PostTopicHomeFragment,
+        private val shouldOpen: (destination: Destination, adapter: RecommendedAdapter, position: Int) -> Boolean =
+                { _, _, _ -> true }
+) : RecommendedAdapter.ItemActionListener{
+
+    /**
+     * The page a row tap is about to open. Named after the page and not after the handler, because
+     * the handler names do not match what they open.
+     */
+    enum class Destination {
+        // The row's topic, opened by onItemClick
+        TOPIC,
+
+        // The profile of the row's author, opened by onCommentClick
+        AUTHOR,
+
+        // The comments on the row's post, opened by onPraiseClick
+        COMMENTS,
+
+        // The details of the row's circle, opened by onMenuClick
+        CIRCLE
+    }
+
     override fun onItemClick(adapter: RecommendedAdapter, position: Int) {
+        if (!shouldOpen(Destination.TOPIC, adapter, position)) return
+
         //圈子话题
         val bean = adapter.recommendedBeans?.get(position)
         (fragment.context as AppCompatActivity).createIntentBuilder(TopicHomeActivity::class.java).apply {
@@ -30,6 +63,8 @@
     }
 
     override fun onCommentClick(adapter: RecommendedAdapter, position: Int) {
+        if (!shouldOpen(Destination.AUTHOR, adapter, position)) return
+
         val bean = adapter.recommendedBeans?.get(position)
 
         (fragment.context as AppCompatActivity).createIntentBuilder(PersonalDetailsActivity::class.java).apply {
@@ -47,6 +82,8 @@
     }
 
     override fun onPraiseClick(adapter: RecommendedAdapter, position: Int) {
+        if (!shouldOpen(Destination.COMMENTS, adapter, position)) return
+
         val item = adapter.recommendedBeans?.get(position)
         // Page type code passed on by media type
         val pageType = when {
@@ -80,6 +117,8 @@
     }
 
     override fun onMenuClick(adapter: RecommendedAdapter, position: Int) {
+        if (!shouldOpen(Destination.CIRCLE, adapter, position)) return
+
         (fragment.context as AppCompatActivity).createIntentBuilder(CircleDetailsActivity::class.java).apply {
             // Throws if the bean or its communityId is null.
             putIntentExtra(CircleDetailsActivity.circleIdKey, adapter.recommendedBeans?.get(position)?.communityId!!)
